When the add-entry screen is recreated, for example after the device is rotated, it forgets what the user has chosen. The screen rebuilds from the intent extras alone. The chosen meal falls back to the one it opened with, so a later tap adds the food to the wrong meal. The food list falls back to favourites, search results disappear, and an open custom form or extended search box closes. The screen should come back exactly as the user left it: the same side, meal, list or search results, open form and search box, with the same labels on the buttons.

Today every piece of the screen's state lives in plain fields. These are `sportSide`, `mealCategory` and `foodRequest`, plus the visibility of the panels and the search box. `onCreate` sets all of them from the intent extras. It reads "category" and derives `sportSide` from it. `mealCategory` is either that category or `BackgroundPicker.chooseFilterTime()`. `foodRequest` starts at "favorites". Then `showSide()` calls `loadRequest()`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts over from the extras no matter what the user did in between.

The worst effect is on `mealCategory`. `changeCategory` sets it when the user picks a meal from the menu. It goes out as the "category" extra to MealActivity and is used as the key in the custom meal body. Suppose the screen was opened for breakfast, the user picked lunch, and then rotated. The button shows the breakfast label again and the next food is filed under breakfast. A similar thing happens with `foodRequest`. After "my_food" was chosen, a rotation loads `getFavMealsUrl` again. Search results are also lost, because `search()` loads a URL that is kept nowhere.

There is also a quieter problem. The framework probably restores the Switch's checked state and the EditText's text after `onCreate` has run. The Switch listener is attached after `setChecked(sportSide)`. So if the user had switched sides, the restored check state differs from the one `onCreate` set, and it fires the listener. The result is a second `showSide()` and a second load, right after the first. And when the saved list was "my_recipes", `loadRequest()` builds `getFoodWhereUrl(getQuery())` in `onCreate`, before the search text is put back. That query is empty.

I want the instance state to carry what the user chose and what is on screen. That means `sportSide`, `mealCategory`, `foodRequest`, the texts of the meal and food-request buttons, the URL of the list shown last, the `recipesOnly` flag it was loaded with, the panel shown last, and whether the extended search box is open. In `onCreate`, the first three are read right after the extras have been applied. Everything that follows then uses the restored values. That covers `setChecked`, the default button labels and the item-click listeners, which read the fields anyway.

Restoring the list by its URL is better than re-deriving it through `loadRequest()`. Every list the screen can show goes through `loadList(url, recipesOnly)`. That includes the bar's lists and both searches. So the simplest reliable record is to store the two arguments at the top of `loadList`. Re-deriving would lose search results, and for recipes it would use the empty query described above. With the saved URL, the search text no longer matters during `onCreate`. Because the fields are set before the network check, even a load that failed for lack of connection is tried again after recreation. That seems right.

For the shown panel, I track the id in `showPanel`, since every switch between the two lists and the two custom forms goes through it. On restore I read the saved id first. `loadList` itself calls `showPanel` for the list and overwrites the field, so the saved value has to be read before that call. After loading, I call `showPanel` with the saved id. If the user was on the custom meal form, the list still loads in the background and gets its adapter while hidden. This matches how the form is reached today: it is shown over a list that was already loaded. Leaving the form through the menu calls `loadRequest()` anyway.

The bar visibility part of `showSide()` is needed on its own, without the load. So I split it into a small method that `showSide()` calls before `loadRequest()`. The restore path then calls it before `loadList`. Behaviour for the Switch listener and for a fresh start stays the same, because `showSide()` still does the same two things in the same order.

For the labels I save the buttons' texts rather than looking them up again in `DefaultsProvider`. `changeCategory` and `changeFoodRequest` set the label the menu row passed in. That label may not match the map entry exactly, and saving the text shown keeps what the user saw. Only the meal and food-request buttons need this. `changeSportRequest` never changes the sport button's text, so it always shows the favourites label it gets in `onCreate`. The saved labels are applied after the default `setText` calls, and only when they exist.

The search box is only forced open when it was open. `cancelSearch` sets it to GONE and `extendSearch` toggles it, so its starting state in the layout is probably hidden. Restoring "open" alone avoids depending on that. The search text itself is left to the framework, as before.

Here is a worked example on the meal side. The screen opens with category "breakfast". The user picks lunch and then "my_food", and rotates. Today the recreated screen has `mealCategory` "breakfast" and `foodRequest` "favorites", and it loads the favourite meals URL. A tap then sends "breakfast" to MealActivity. With the change, `mealCategory` is "lunch" and `foodRequest` is "my_food". The food-request button shows the label that was chosen, the list reloads from the saved `getCustomFoodUrl` URL, and a tap sends "lunch". In a second example the screen opens with "sport" and the user flips the Switch to meals. Today `onCreate` loads the sport favourites, and then the restored Switch probably fires the listener and loads the meal favourites. With the change, `sportSide` is restored as false before `setChecked`. The Switch's restored state then matches, the listener does not fire, and only one meal list request is made.

Some edge cases need care. The restore branch is taken only when a saved "list_url" is present. A bundle without it, such as one saved before the first load could run, falls back to the plain `showSide()` path. The meal and food-request keys are null-checked before they replace the values from the extras. Panel ids are resource ids, which are the same for the running build that saved them. Callers still only pass "date" and "category", and `extendSearch` is untouched, so existing callers and the test keep working. No server request or stored preference changes. Only the activity's own instance state bundle is used.

A test should recreate the activity after `changeCategory("lunch", …)` and `changeFoodRequest("my_food", …)`. It should check that the meal button's text and the field sent to MealActivity are "lunch", and that the custom food URL was requested again. A second case should open with "sport", flip the Switch, recreate, and assert that the meal bar is visible and only one list request is made. A third case should open the custom sport form, recreate, and find the form visible and the lists hidden.

@@ -86,6 +86,15 @@
 	 */
 	private String foodRequest = "favorites";
 	private boolean sportSide;
+	/**
+	 * URL of the list loaded last and whether it is cut to recipes, so a recreated screen loads the same list.
+	 */
+	private String listUrl;
+	private boolean listRecipesOnly;
+	/**
+	 * Id of the list or custom form shown last.
+	 */
+	private int shownPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,16 @@
 		sportSide = "sport".equals(category);
 		// The meal side opens on the given meal, or on the meal of the hour when sport was asked for.
 		mealCategory = sportSide ? BackgroundPicker.chooseFilterTime() : category;
+		// A screen recreated after a rotation keeps the side, meal and food list that were chosen.
+		if (savedInstanceState != null) {
+			sportSide = savedInstanceState.getBoolean("sport_side", sportSide);
+			if (savedInstanceState.getString("meal_category") != null) {
+				mealCategory = savedInstanceState.getString("meal_category");
+			}
+			if (savedInstanceState.getString("food_request") != null) {
+				foodRequest = savedInstanceState.getString("food_request");
+			}
+		}
 
 		String abTitle = getString(R.string.title_activity_filter);
 		String abBackText = getString(R.string.ab_txt_back);
@@ -130,6 +149,10 @@
 		courseButton.setText(DefaultsProvider.getMealCatNames().get(mealCategory));
 		foodRequestButton.setText(DefaultsProvider.getMealRequestsNames().get(foodRequest));
 		sportRequestButton.setText(DefaultsProvider.getSportCatNames().get("favorites"));
+		if (savedInstanceState != null && savedInstanceState.getCharSequence("course_label") != null) {
+			courseButton.setText(savedInstanceState.getCharSequence("course_label"));
+			foodRequestButton.setText(savedInstanceState.getCharSequence("food_request_label"));
+		}
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "helveticaneue.ttf");
 		courseButton.setTypeface(font);
@@ -189,23 +212,44 @@
 				showSide();
 			}
 		});
-		showSide();
+		if (savedInstanceState != null && savedInstanceState.getString("list_url") != null) {
+			// The list is loaded from the saved URL, as the search text is only put back after onCreate.
+			int panel = savedInstanceState.getInt("panel");
+			showBars();
+			loadList(savedInstanceState.getString("list_url"), savedInstanceState.getBoolean("list_recipes_only"));
+			if (panel != 0) {
+				showPanel(panel);
+			}
+			if (savedInstanceState.getBoolean("search_open")) {
+				findViewById(R.id.search_box_extended).setVisibility(View.VISIBLE);
+			}
+		} else {
+			showSide();
+		}
 	}
 
 	/**
 	 * Shows the bar of the chosen side (meal or sport) and loads its list.
 	 */
 	private void showSide() {
+		showBars();
+		loadRequest();
+	}
+
+	/**
+	 * Shows the bar of the chosen side (meal or sport) with the menu closed.
+	 */
+	private void showBars() {
 		menuList.setVisibility(View.GONE);
 		findViewById(R.id.favorites_box_meal).setVisibility(sportSide ? View.GONE : View.VISIBLE);
 		findViewById(R.id.favorites_box).setVisibility(sportSide ? View.VISIBLE : View.GONE);
-		loadRequest();
 	}
 
 	/**
 	 * Shows one of the result lists or custom forms and hides the others.
 	 */
 	private void showPanel(int panelId) {
+		shownPanel = panelId;
 		int[] panels = {R.id.favorites_list, R.id.favorites_sport_list, R.id.custom_meal_enter, R.id.custom_sport_enter};
 		for (int panel : panels) {
 			findViewById(panel).setVisibility(panel == panelId ? View.VISIBLE : View.GONE);
@@ -235,6 +279,8 @@
 	 * Loads a JSON array of Meal (meal side) or Sport (sport side) into the list of the visible side.
 	 */
 	private void loadList(String url, boolean recipesOnly) {
+		listUrl = url;
+		listRecipesOnly = recipesOnly;
 		showPanel(sportSide ? R.id.favorites_sport_list : R.id.favorites_list);
 		listProgress.setVisibility(View.VISIBLE);
 		AuthJsonGetSpiceRequest request = new AuthJsonGetSpiceRequest(url, authInfo);
@@ -433,6 +479,23 @@
 		spinner.setVisibility(View.GONE);
 		listProgress.setVisibility(View.GONE);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen side, meal, food list and the list or form shown for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sport_side", sportSide);
+		outState.putString("meal_category", mealCategory);
+		outState.putString("food_request", foodRequest);
+		outState.putCharSequence("course_label", ((Button) findViewById(R.id.snacks_button_meal)).getText());
+		outState.putCharSequence("food_request_label", ((Button) findViewById(R.id.favorites_button_meal)).getText());
+		outState.putString("list_url", listUrl);
+		outState.putBoolean("list_recipes_only", listRecipesOnly);
+		outState.putInt("panel", shownPanel);
+		outState.putBoolean("search_open", findViewById(R.id.search_box_extended).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
